The checkout tests set up the scanner screen in two places with the same steps: once for codes from the scan gun and once for a code typed by hand. That opening step should be written once, so both kinds of test keep starting the scanner the same way. What the tests check must not change.

When the checkout page needs a payment code it starts ScanActivity for a result, and a test has to play that screen itself. `scanGun` takes the request intent with `nextStartedActivityForResult`, builds a ScanActivity from it and then sends key events. The test that types the code by hand has the same two statements before it clicks `btnManual`. Only the comment in `scanGun` explains why the request is kept, so the second copy is silent on the point. If the way the scanner is opened ever changes, one copy can easily be missed.

The two paths really share only the opening; after that, one feeds digits and Enter, and the other goes through a dialog. So I put just the opening into a small helper, `openScanner`, which returns the request together with the running ScanActivity. Making `scanGun` take a flag for typed input would mix two unrelated ways of entering a code in one function. A helper that takes the whole entry step as a lambda would force the manual test to be restructured for little gain.

The request has to come back along with the activity, since `scanGun` returns a pair of intents and the manual test probably needs the same request to hand its result to the page. Reading it a second time is no substitute, because `nextStartedActivityForResult` consumes the started activity it returns. The helper therefore reads it exactly once per call, as each copy does today. Destructuring into `req` and `s` keeps the names the following lines rely on.

Behaviour stays the same for both. With the code "134", `scanGun` opens the scanner on the page's request and sends 1, 3, 4 and Enter, before and after. In the manual case, where the tip reads 50.00 from the balance plus 26.00 by WeChat, the scanner is still built from the request that the pay button triggers, and `btnManual` is clicked on that same instance. No new test is called for; the existing scan and manual-entry cases both go through the helper and pin it down.

@@ -112,12 +112,17 @@
         settle()
     }
 
-    /** The ScanActivity the page started, fed [code] by the scan gun (digits, then Enter); returns its result. */
-    private fun scanGun(a: MainActivity, code: String): Pair<Intent, Intent> {
+    /** Opens the ScanActivity the page started; returns the page's request and the open screen. */
+    private fun openScanner(a: MainActivity): Pair<Intent, ScanActivity> {
         // Takes the intent the page started for a result, so the scan request's extras, such as
         // the amount, can be checked.
         val req = shadowOf(a).nextStartedActivityForResult.intent
-        val s = Robolectric.buildActivity(ScanActivity::class.java, req).setup().get()
+        return req to Robolectric.buildActivity(ScanActivity::class.java, req).setup().get()
+    }
+
+    /** The ScanActivity the page started, fed [code] by the scan gun (digits, then Enter); returns its result. */
+    private fun scanGun(a: MainActivity, code: String): Pair<Intent, Intent> {
+        val (req, s) = openScanner(a)
         (code.map { KeyEvent.KEYCODE_0 + (it - '0') } + KeyEvent.KEYCODE_ENTER).forEach {
             s.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, it)); s.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, it))
         }
@@ -222,8 +227,7 @@
         assertEquals("会员余额 ¥50.00 + 微信 ¥26.00", d.findViewById<TextView>(R.id.tvTip).text)
         d.findViewById<View>(R.id.btnPay).performClick()
         // the code typed by hand this time
-        val req = shadowOf(a).nextStartedActivityForResult.intent
-        val s = Robolectric.buildActivity(ScanActivity::class.java, req).setup().get()
+        val (req, s) = openScanner(a)
         s.findViewById<View>(R.id.btnManual).performClick()
         val ask = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         // Searches the dialog's views level by level, each step replacing the list with all
